When a password change fails, nothing records why. A network failure drops the exception and shows only a generic retry toast. A server rejection shows the server's text and leaves no trace. A reply that does not parse as JSON is not caught or reported anywhere. A submit blocked by local validation is equally silent. Anyone looking into a failed password change cannot tell these cases apart. The change-password flow should log enough to tell them apart: the validation rule that failed, the network error, the HTTP status and the server's message. Passwords and their hashes must never be written to the log.

The screen collects three fields and validates them in checkForm. If validation passes, changePwd hashes each trimmed value with CommonUtils.md5 and posts the request to HttpConstants.parking_changepwd through OkhttpUtils.postWithLoading. The callback has two exits. onOkHttpFailure receives a Request and an IOException, ignores both, and shows "修改密码失败，请重试". onOkHttpResponse reads the body as a string in the same expression that hands it to JSON.parseObject. It then shows either the success toast or response.info.

None of these paths leaves a trace. A timeout, a DNS failure and a refused connection all produce the same toast, and the IOException that would distinguish them is discarded. The HTTP status code is never looked at, so an error page from a proxy looks like any other reply. The body string is never kept in a variable. If fastjson cannot parse it, the exception escapes, and nobody can see what the server actually sent. The local validation failures are also silent; only the user sees their toasts.

I plan to use android.util.Log with a private TAG constant. The activity already depends on the platform, so this needs only one import and no new dependency. A private static field is safe even if BaseActivity happens to declare a TAG of its own, because it only hides it inside this class. I considered passing the messages through showToast, but that would change what users see. The task is diagnostics, not new UI text.

The most important constraint is what stays out of the log. The plain passwords, their md5 values and the request object all stay out. The checkForm messages name only the rule that failed. For a mismatch, the message says whether the repeat field was empty, which is useful for the case the existing comment describes: a filled pwd1 with an empty pwd2. It does not log lengths or contents. The submit message names only the endpoint constant.

For the network failure, I pass the IOException as the throwable argument of Log.w, so the stack trace and cause chain are kept. The toast text stays exactly as it is.

For the response, I first read the body into a local string. The existing comment says the body is read once as a string, and that still holds: the same string is logged and parsed. The normal path logs res.code() and the body length, not the full body. I wrap the parse in a try that catches RuntimeException, which covers fastjson's JSONException. The catch logs the raw body with the exception and then rethrows the same exception, so behaviour is unchanged. Logging the body is reasonable at that point, because it is server output that could not be understood, not something the user typed.

fastjson can return null for an empty or "null" body. Today that null goes straight into OkhttpUtils.isSuccess and probably ends in a NullPointerException either there or at response.info. I only add a warning when the parse yields null. I do not change the branching, because turning that case into a handled toast would change behaviour that this task does not ask about. In the else branch, the log line reads response.info just before showToast does, so a null response fails at the same point with the same exception type as before.

Take an example: the user enters a filled old password, "abc" in pwd1 and nothing in pwd2. Today the user sees "二次输入的密码不一致" and nothing else happens. With the new lines, the same toast appears and a debug line reports that the new passwords differ and that the repeat field is empty. A second example: the server answers with status 200 and a body that ResBase parses, isSuccess rejects it, and its info is "旧密码错误". Today the only result is that toast. With the new lines, the log first shows the HTTP status 200 and the body length, then a warning carrying the status and "旧密码错误". The toast is unchanged, and the screen stays open as before.

The comments need small updates. The note above the response parsing should say that the status is logged and that a parse failure is logged and rethrown. The checkForm comment should mention that each rejection is also logged without the field contents. Other comments remain true: trimming, the pwd/pwd2 equality after validation, and finishing only on success are all untouched.

A test could check the unchanged outcomes: the same toasts, finish only on success, and no request when checkForm fails. It could also capture the log output, for example with Robolectric's ShadowLog. Then it could assert that no logged message contains the typed passwords or their md5 values, and that a malformed body still throws the same exception type.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ChangePwdActivity";
 
     private EditText edtOldPwd;
     private EditText edtPwd1;
@@ -77,24 +80,47 @@
             // Once checkForm has passed, pwd and pwd2 come from equal trimmed strings, so their
             // md5 values match as well.
             reqChangePwd.pwd2 = CommonUtils.md5(edtPwd2.getText().toString().trim());
+            // Neither the passwords nor their hashes are ever logged.
+            Log.d(TAG, "submitting password change to " + HttpConstants.parking_changepwd);
             OkhttpUtils.postWithLoading(getActivity(), "提交中...",
                     HttpConstants.parking_changepwd, reqChangePwd, new OkhttpCallback() {
                         @Override
                         public void onOkHttpFailure(Request request, IOException e) {
+                            // The toast stays generic; the cause goes to the log so a network
+                            // problem can be told apart from a server rejection.
+                            Log.w(TAG, "password change request failed: "
+                                    + HttpConstants.parking_changepwd, e);
                             showToast("修改密码失败，请重试");
                         }
 
                         @Override
                         public void onOkHttpResponse(Response res) throws IOException {
-                            // The body is read once as a string and parsed into ResBase;
-                            // OkhttpUtils.isSuccess decides which branch runs.
-                            ResBase response = JSON.parseObject(res.body().string(), ResBase.class);
+                            // The body is read once as a string, its HTTP status is logged, and it
+                            // is parsed into ResBase; a parse failure is logged with the raw body
+                            // and rethrown. OkhttpUtils.isSuccess decides which branch runs.
+                            String body = res.body().string();
+                            Log.d(TAG, "password change response: http " + res.code()
+                                    + ", body length " + body.length());
+                            ResBase response;
+                            try {
+                                response = JSON.parseObject(body, ResBase.class);
+                            } catch (RuntimeException ex) {
+                                Log.e(TAG, "password change response is not valid json: " + body, ex);
+                                throw ex;
+                            }
+                            if (response == null) {
+                                Log.w(TAG, "password change response parsed to null, http "
+                                        + res.code());
+                            }
                             if (OkhttpUtils.isSuccess(response)) {
+                                Log.i(TAG, "password changed");
                                 showToast("密码修改成功");
                                 // The screen finishes only on success, so after a failure the
                                 // entered fields stay in place for another try.
                                 finish();
                             } else {
+                                Log.w(TAG, "password change rejected, http " + res.code()
+                                        + ": " + response.info);
                                 showToast(response.info);
                             }
                         }
@@ -104,15 +130,18 @@
 
     /**
      * Returns false at the first failed rule, in this order: empty old password, empty new
-     * password, then a mismatch between the two new-password fields.
+     * password, then a mismatch between the two new-password fields. Each rejection is also
+     * logged by rule name only, never with the field contents.
      */
     private boolean checkForm() {
         if (UiUtils.checkEmpty(edtOldPwd, "旧密码不能为空")) {
+            Log.d(TAG, "checkForm: old password is empty");
             return false;
         }
         // The repeat field has no emptiness check of its own; if it is empty while pwd1 is filled,
         // the equality check below rejects it.
         if (UiUtils.checkEmpty(edtPwd1, "密码不能为空")) {
+            Log.d(TAG, "checkForm: new password is empty");
             return false;
         }
         String pwd1 = edtPwd1.getText().toString().trim();
@@ -120,6 +149,7 @@
         // The comparison uses trimmed text, the same text that is hashed, so "abc" and "abc "
         // count as a match.
         if (!pwd1.equals(pwd2)) {
+            Log.d(TAG, "checkForm: new passwords differ, repeat field empty: " + pwd2.isEmpty());
             showToast("二次输入的密码不一致");
             return false;
         }
